When one dialog opens over another and is then closed, the driver says no dialog is showing, although the user still sees the first one. Screenshots have the same gap: they show at most one dialog, stretch it over the whole 1080 x 1920 picture whatever size its window asks for, and do not check that it belongs to the activity being drawn.

The driver should report the topmost dialog still showing, and screenshots should show every open dialog of the activity in its own size and place, so that tests and pictures match what a user sees.

The doc comment on dialog() promises the dialog on top, if one is showing. The body asks a narrower question: it takes the dialog that was shown most recently and returns it only if that very one is still showing. With a single dialog the two questions have the same answer. With two, they part as soon as the upper one closes.

Take a dialog A that opens, then a dialog B over it. While both are up, the latest is B, B is showing, and B comes back, which is right. Once B is dismissed, the latest is still B, isShowing() is false, and the result is null, although A is on the screen. The comment in the body even states that outcome as intended. A wait for A's buttons after B closes would then time out, and a check that no dialog is open would pass wrongly.

The screenshot inherits this, since it asks dialog() for the one thing to put over the activity. In the A and B case it draws only B while both are open, and nothing at all once B is closed. What the picture needs is the whole stack, lowest first, so I want one source of truth for showing dialogs that both methods read.

Robolectric's ShadowDialog already keeps the dialogs it has been asked to show, in order, through getShownDialogs(). Filtering that by isShowing() gives the stack without any bookkeeping of mine. The alternative, remembering earlier results of dialog() inside the driver, would miss every dialog that opens and is covered by another between two calls, so I rule it out.

That list has one trap: a dialog is recorded for each show(), so one that is dismissed and shown again appears twice. For shows of A, B and A again, with both showing at the end, the raw entries are A, B, A. Removing an earlier occurrence before adding the later one leaves B, A. A is then on top, which is also what the present code answers, as A is the latest. More generally, whenever the latest dialog is showing it is the last entry, so dialog() returns the same object as today; only the case that gives null now can differ.

The second fault is in how a dialog is painted. It goes through draw(), which forces an exact 1080 x 1920 measure and layout so that the view fills the bitmap. That suits an activity. For a dialog it means the decor view is blown up to the full picture, and any opaque window background hides the dimmed activity that the line just above has prepared. A small message box looks like a screen of its own.

A window states what it wants in its attributes: width, height, gravity and an x and y offset. ViewGroup.getChildMeasureSpec turns a width or height into the right measure spec against an exact parent: a fixed number stays exact, match-parent takes the full side, wrap-content becomes at most the full side. Gravity.apply then yields the position. Both are platform methods, so I need no layout arithmetic of my own, and a dialog that really asks for the full screen still gets all of it.

With numbers: a centred, wrap-content dialog whose decor view measures 600 by 400 is laid out today at 1080 by 1920 from the top left corner. Measured by its own attributes and with zero offsets, it stays 600 by 400 and lands at left 240 and top 760, with the dimmed activity around it. The same dialog with bottom gravity keeps left 240 and gets top 1520. I translate the canvas to that point and restore it afterwards, so the next dialog in the stack starts from the origin again.

Drawing the whole stack brings a new question. A dialog may still be open on a screen the app has moved on from, and painting it over a later activity would be wrong. The present code has this fault too, because it never compares the dialog's activity with the one being drawn. A dialog's context normally wraps its activity, so I unwrap the context until I reach an Activity and skip the dialog if that is a different one. If no activity is found, for instance because the dialog was built on the application context, I keep drawing it, since nothing says where it belongs.

I do not put that filter into dialog() itself. It takes no activity, and guessing which one is current would change answers that are right today. The cost is that a dialog left open on an earlier screen can now surface there once a later one closes. One certification test asserts that dialog() is null, and it probably holds because nothing is left open beneath, but it is worth running with that in mind. If it fails, it has found a dialog that is in fact still showing.

Dimming stays at alpha 0x80 and is applied before each dialog, so with two open the activity is dimmed twice and the lower dialog once. That makes the order readable in the picture. I leave draw() alone, because the activity should still fill the bitmap, and the bitmap keeps its fixed size.

A test should open A and then B, expect B, dismiss B and expect A, then dismiss A and expect null. Showing A again while B is open should put A on top. For pictures, a small centred dialog should have its decor view at its own measured size after the screenshot instead of 1080 by 1920, a match-parent one should still fill the picture, and a dialog of another activity should be left unmeasured by the call.

@@ -6,12 +6,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -204,9 +208,33 @@
 
     /** The dialog on top, if one is showing. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; then this reports none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog may already be dismissed; then the one below it is on top again.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that are showing, the lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog is listed once for each show(); only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was opened on, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog wraps the activity in a themed context, so the activity is found by
+        // unwrapping.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts a user sees below a view, in order. */
@@ -237,22 +265,46 @@
         }
     }
 
-    /** Draws the activity and the dialog over it (1080 x 1920) into a PNG. */
+    /** Draws the activity and the dialogs open over it, the lowest first (1080 x 1920), into a PNG. */
     public static void screenshot(Activity activity, File file) throws IOException {
         // The canvas is a fixed 1080 x 1920, whatever the emulated screen size.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            // Alpha 0x80, about half-opaque black, dims the activity behind the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            draw(dialog.getWindow().getDecorView(), canvas);
+        for (Dialog dialog : showingDialogs()) {
+            Activity owner = owner(dialog);
+            // A dialog left open on another activity is not over this one.
+            if (owner == null || owner == activity) {
+                // Alpha 0x80, about half-opaque black, dims all that is behind the dialog.
+                canvas.drawARGB(0x80, 0, 0, 0);
+                drawDialog(dialog, canvas);
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog in the size and at the place its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        // A fixed size is kept, match-parent fills the picture, wrap-content takes what the
+        // content needs.
+        view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, window.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, window.height));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, new Rect(0, 0, 1080, 1920), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void draw(View view, Canvas canvas) {
